The string adapter's constructor accepts any List of strings, but only some of them work. A list that is not an ArrayList fails as soon as the adapter is built, and so does a missing list. A null entry is displayed as the word "null" and crashes the first search that reaches it.

Any kind of list should work, and a missing one should give an empty adapter. A null entry should keep its position as a blank row, never match typed text, and come back when the search is cleared. Lists that work today must behave as before, including how the caller's later changes show up.

The constructor promises more than it delivers. Its parameter is a List<String>, but the first thing it does with the value is cast it to ArrayList<String>, and the comment above the cast admits that any other List throws. The compiler cannot warn a caller about this, because the signature says the argument is fine. The failure only shows when the adapter is built.

The trap is easy to walk into. Arrays.asList("Pune", "Delhi") returns a class whose simple name is ArrayList but which is not java.util.ArrayList, so the cast throws a ClassCastException. Collections.emptyList() and a subList view fail the same way. Under the new lines the Arrays.asList value is assigned to items directly, getItem(0) returns "Pune", and the snapshot holds the same two strings.

Nothing needs the cast. The only reason for it is that items is declared as ArrayList<String>, while the adapter merely reads from it. Declaring the field as List<String> removes the cause. The filter result that later replaces items is an ArrayList, which can be assigned to the wider type without touching the publishing code.

The obvious alternative is to copy the argument into a new ArrayList, which would also accept every list. I decide against it because it changes something callers may lean on. The constructor comment says that later changes to the caller's list reach the display until the first filter replaces items. A copy would cut that link silently, and a caller that fills its list after building the adapter would see nothing. So items keeps pointing at the caller's own list, and originalItems remains the only copy.

A null list needs its own decision. Today the cast lets null through, and the copy into originalItems then throws a NullPointerException. The hierarchy search dialog builds seven of these adapters from separate lists, so one absent list is enough to spoil the whole dialog. A drop-down with nothing to suggest is a harmless state, so I let null stand for an empty list. The cost is that a forgotten list no longer announces itself, which I accept for a suggestion box.

Null entries are the second gap, and they break in two places. When a row is drawn, the text is built as name+"", and Java turns a null reference into the four letters "null", so the user sees a suggestion that nobody entered. In the search loop each entry is lower-cased without a check, so a null entry throws a NullPointerException. That happens in the filter's background work, where no code in the loop catches it, and an uncaught exception there most likely ends the app.

Take the strings "DevOps", null and "Sales" with the query "ops". Under the present lines the loop keeps "DevOps", then reaches the null at index 1 and throws, so no result is ever produced. Under the new lines "DevOps" is kept, the null entry is passed over, "Sales" does not contain "ops", and the result is one string with a count of 1.

I consider dropping null entries altogether and reject it. The unfiltered display reads the caller's own list, so removing entries would mean either writing to that list, which fails for a read-only one, or showing a copy, which I have already ruled out. It would also shift positions: with the list above, "Sales" sits at position 2, and a caller that uses the position against its own list must still find it there. Keeping the row and leaving it blank avoids both problems.

Searching then has a natural rule. A null entry has no text, so no typed query can match it, not even the word "null" typed in full. The empty query is different, since it restores the full snapshot. That branch copies originalItems without inspecting any entry, so it already copes with nulls, and the blank row returns at its old position. I only make its comment say so, because the two branches now treat null entries differently on purpose.

I put the match rule in a small method inside the filter class, so that the null case is stated once beside the case-insensitive comparison it protects. The loop then needs neither an index nor a separately declared variable, and it can walk the snapshot directly. For non-null strings the comparison is the same lower-casing and contains call as before, so results and their order do not change.

For the row itself, I set the text explicitly to an empty string when the name is null. Skipping the call would be wrong, because row views are reused and a blank row could keep the text of whichever row used the view before. The tag still receives the name unchanged, so it is null for such a row, as it is today. I prefer that to tagging an empty string, since the tag and getItem then agree and a click handler can tell a missing entry from an empty one.

getItem can therefore return null, as it already can today, though nothing says so. I mark it as nullable with the annotation that sits beside NonNull in the library already imported. The forum's new question screen assigns the result of getItem to a String, which still compiles. Whether it copes with a null department probably deserves a look, but that is not made worse here.

Tests should pin down construction from Arrays.asList, from an unmodifiable list and from null, the last giving a count of 0. With "DevOps", null and "Sales", a search for "ops" should leave one item, a search for "null" none, and an empty search all three with null still at position 1. A row drawn for the null entry should have empty text, including when it reuses a view that showed "DevOps". One more case should add a string to the caller's list after construction and check that it shows before any search and is absent after an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings, one text field per row, and narrows it with a case-insensitive
- * substring filter. The constructor keeps the caller's list as items and takes a snapshot copy as
- * originalItems, the source of every search. Each published filter result replaces items, and
- * getItem and getCount follow it. Filter computes results off the UI thread and publishes them on
- * it.
+ * substring filter. The constructor takes any kind of List, keeps the caller's list itself as items
+ * and takes a snapshot copy as originalItems, the source of every search. Each published filter
+ * result replaces items, and getItem and getCount follow it. Filter computes results off the UI
+ * thread and publishes them on it.
+ *
+ * The list may hold null entries. A null entry keeps its row, so that positions still agree with
+ * the caller's list, but the row is blank. No typed text matches it; an empty query brings it back.
  */
 package app.employee.list;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrorex.on.R;
 
@@ -25,22 +29,31 @@
 public class FilterableStringAdapter extends ArrayAdapter
 {
 	private final int layoutResId;
-	private ArrayList<String> items;
+	// The strings on display: the caller's own list at first, then the latest filter result.
+	// Only ever read, never written to.
+	private List<String> items;
 	private final ArrayList<String> originalItems;
 	private ListFilter filter;	
 	 
 	public FilterableStringAdapter(Context context, int layoutResId, List<String> values) {
 	super(context, layoutResId);
 	this.layoutResId = layoutResId;
-	// The caller must pass an ArrayList; this cast throws for any other List.
-	this.items = (ArrayList<String>)values;
+	// Any kind of List will do, read-only ones included. It is not copied here, so that the
+	// caller's later changes still show until the first filter. A missing list counts as empty.
+	if (values == null) {
+		this.items = new ArrayList<String>();
+	} else {
+		this.items = values;
+	}
 	// A copy of the starting strings, so later changes to the caller's list never reach searches,
 	// and reach the display only until the first filter replaces items.
 	this.originalItems = new ArrayList<String>(items);
 	}
 	
 	@Override
+	@Nullable
 	public String getItem(int position) {
+	// Null where the list holds a null entry.
 	return items.get(position);
 	}
 	 
@@ -70,9 +83,12 @@
 	
 			
 	TextView txtName = (TextView)convertView.findViewById(R.id.txt_name);					
-	txtName.setText(name+"");
+	// A null entry gives a blank row. The text is set even then, because a reused view still
+	// carries the text of its previous row.
+	txtName.setText(name == null ? "" : name);
 	 
-	// The tag holds the row's string so click handlers can read it from the view.
+	// The tag holds the row's string so click handlers can read it from the view. Like getItem,
+	// it is null for a null entry.
 	convertView.setTag(name);
 	return convertView;
 	}
@@ -82,7 +98,7 @@
 	protected FilterResults performFiltering(CharSequence prefix) {
 	FilterResults results = new FilterResults();
 	 
-	// A null or empty query restores every original string as a new list.
+	// A null or empty query restores every original entry, null ones included, as a new list.
 	if (prefix == null || prefix.length() == 0) {
 	    ArrayList<String> list = new ArrayList<String>(FilterableStringAdapter.this.originalItems);
 	    results.values = list;
@@ -92,21 +108,25 @@
 	    // Case-insensitive match anywhere in the string, e.g. "ops" keeps "DevOps".
 	    String prefixString = prefix.toString().toLowerCase();
 	    ArrayList<String> list = FilterableStringAdapter.this.originalItems;
-	    int count = list.size();
-	    ArrayList<String> nlist = new ArrayList<String>(count);
-	    String filterableString ;
-	 
-	    for (int i = 0; i < count; i++) {
-	        
-	    	filterableString = list.get(i);
-	        if (filterableString.toLowerCase().contains(prefixString)) {
-	            nlist.add(filterableString);
+	    ArrayList<String> nlist = new ArrayList<String>(list.size());
+	    for (String entry : list) {
+	        if (matches(entry, prefixString)) {
+	            nlist.add(entry);
 	        }
 	    }
 	    results.values = nlist;
 	    results.count = nlist.size();
 	}
 	return results;
+	}
+	 
+	// Tells whether entry contains the query, which must already be in lower case. A null entry
+	// has no text to search, so it never matches.
+	private boolean matches(String entry, String lowerCaseQuery) {
+		if (entry == null) {
+			return false;
+		}
+		return entry.toLowerCase().contains(lowerCaseQuery);
 	}
 	 
 	@SuppressWarnings("unchecked")
